The max peak flow keypad has its limit built in. It accepts a digit only while the current value is below 100, so the largest value anyone can enter is 999. The label is always padded to exactly three digits. No caller can ask for a different ceiling, either a higher one or a tighter one for a particular user.

Opening the screen should optionally take a maximum value. Typing should stop once the next digit would go past it, and the label should be as wide as that maximum. Existing callers that pass only the current value must behave exactly as they do today.

Today the keypad limit comes from a single condition in onDigitAdded: a digit is appended only when pfValue < 100. Because the new value is pfValue * 10 + digit, the largest value reachable from 99 is 999. Any value of 100 or more refuses further digits. The display side matches this by hand. getValueText pads the number with leading zeros until it is three characters long. So the three-digit ceiling is spread over two places, and neither place can be told anything different.

Peak flow is a plausible thing to bound per screen. A caller configuring a child's meter, or a future screen that accepts a wider range, has no way to express that today. It would have to subclass the fragment and override onDigitAdded. That duplicates the digit-building logic, which is the part most worth keeping in one place.

I want an optional maximum that travels with the fragment's arguments, next to CURRENT_PF_VALUE. Arguments are the natural carrier because Android keeps a fragment's arguments across recreation. The maximum therefore needs no entry in onSaveInstanceState. It is not user state that changes while editing. It is configuration fixed at creation. The current value and the undo value stay in the saved state exactly as now.

For compatibility, getInstance(int pfValue) stays and simply delegates to a new two-argument factory with a default maximum of 999. EditUserFragment opens the screen through getInstance(pfValue), and that must keep producing the same keypad. The create-user subclass has its own static getInstance(int pf) and builds its own arguments. It almost certainly puts only CURRENT_PF_VALUE in the bundle. So getData must read the maximum with getInt(MAX_PF_VALUE, DEFAULT_MAX_PF_VALUE) rather than assume the key exists. That way the subclass silently gets 999, as it effectively does today. Both the key and the default are protected, like CURRENT_PF_VALUE, so the subclass can pass a maximum later if it wants one.

The new check in onDigitAdded should compare the would-be value to the maximum rather than compare pfValue to a threshold. I compute it as a long, pfValue * 10L + digit, and accept the digit only if that is at most getMaxValue().

I considered the tempting alternative of keeping a threshold of the form pfValue <= (max - digit) / 10. It breaks for small maxima, because Java division truncates toward zero. With max 5 and digit 9, (5 - 9) / 10 is 0, so a zero pfValue would accept the 9. The long multiplication also avoids int overflow if a strange stored value arrives through the arguments. Only after the comparison succeeds is the value narrowed back to int.

With the default the behaviour is identical to today. Take pfValue 45 and digit 6. The old check sees 45 < 100 and produces 456. The new check sees 456 <= 999 and produces 456. Take pfValue 99 and digit 9: both give 999. Take pfValue 120 and digit 5: the old code rejects because 120 is not below 100, and the new code rejects because 1205 exceeds 999.

Typing a 0 on an empty value gives 0 under both. It still calls updateCurrentLabel and setPeakFlow(0), exactly as before.

With a custom maximum of 1200, pfValue 120 plus digit 0 gives 1200, which is accepted. Plus digit 5 gives 1205, which is rejected. With a maximum of 500, pfValue 50 plus digit 1 gives 501 and is rejected, where today it would be accepted. That is the point of the option.

Padding follows the maximum. getValueText pads to String.valueOf(getMaxValue()).length() characters instead of a literal 3. With 999 that is 3, so 85 still shows as "085" and 7 as "007". With 1200 it is 4, so 85 shows as "0085". With 500 it stays three characters. A value longer than the width, such as a stored 1050 under the default, is shown unpadded and in full, which is what the while loop already does for it today. I'm adding a small protected getMaxValue() accessor so the padding and the check read the limit from one place, and a subclass can override it if it ever needs a computed limit.

An initial value above the maximum needs a decision. It can arrive through the arguments, for example a stored max peak flow written before a tighter limit was chosen. I leave it alone rather than clamp it. Clamping would silently rewrite the user's stored maxPef the moment a digit was touched. The current code also doesn't clamp a four-digit value; it just refuses new digits. The same happens now: every digit is rejected because the candidate exceeds the maximum, and onDigitRemoved still works because it only requires pfValue > 0. Removing digits brings the value back into range, after which typing works normally.

For invalid maxima, the factory throws IllegalArgumentException when maxValue is below 1. A zero or negative ceiling would make the keypad useless, and that is a programming error at the call site. A subclass could still put a bad value into the bundle directly, bypassing the factory. So getData also falls back to the default when the read value is below 1 rather than producing a dead keypad. The field itself is initialised to the default as well, so nothing reads an unset zero before getData runs.

Comments need mending where they state the old rule. The file header speaks of a "three-digit label". The getValueText javadoc says it pads "to three characters". The comment in onDigitAdded explains the limit via "below 100". All three become false or incomplete once the width and limit are configurable, so I rewrite them to describe the maximum, with 999 named as the default. The getData javadoc gains a sentence saying the maximum comes from the arguments.

Nothing else moves. onDigitRemoved, onCancelled, setPeakFlow, the instance-state keys and the menu handling are untouched. No stored format changes: the maximum is never written to the user, only maxPef is, as before.

A test should pin down several things. With getInstance(pfValue) alone, digits are accepted up to 999 and the label is three characters. getInstance(120, 1200) accepts a trailing 0 and rejects a trailing 5. getInstance(50, 500) rejects a trailing 1, and a maximum of 5 rejects a 9 typed on zero. A four-character label appears for a maximum of 1200. The factory throws for a maximum of 0. A test should also check that recreating the fragment with saved state keeps the configured maximum, because that relies on the arguments rather than the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's maximum peak flow with a TitleWithKeyboardPanel, which calls back onDigitAdded
- * and onDigitRemoved. Each accepted key updates the three-digit label and writes the value
+ * and onDigitRemoved. Each accepted key updates the zero-padded label and writes the value
  * straight to the edited user's maxPef. The value at entry is kept in oldValue, and cancelling
  * writes it back. Both values are saved in the instance state across recreation.
+ * The largest accepted value defaults to 999 and can be chosen through getInstance; the label
+ * is padded to as many digits as that maximum has.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.settings;
 
@@ -27,19 +29,40 @@
 public class PeakFlowSettingsFragment extends SettingItemChildFragment implements TitleWithKeyboardPanel.IKeyboardController {
 
 	protected static final String CURRENT_PF_VALUE = "CURRENT_PF_VALUE";
+	/**
+	 * Optional argument holding the largest value the keyboard accepts.
+	 */
+	protected static final String MAX_PF_VALUE = "MAX_PF_VALUE";
+	/**
+	 * Used when no maximum is passed: three digits, as the screen has always allowed.
+	 */
+	protected static final int DEFAULT_MAX_PF_VALUE = 999;
 	private static final String OLD_PF_VALUE = "CURRENT_OLD_VALUE";
 	private TitleWithKeyboardPanel keyboardPanel;
 	private int pfValue;
+	private int maxValue = DEFAULT_MAX_PF_VALUE;
 	/**
 	 * The value when the screen opened, used by onCancelled to undo live edits.
 	 */
 	protected int oldValue;
 
 	public static PeakFlowSettingsFragment getInstance(int pfValue) {
+		return getInstance(pfValue, DEFAULT_MAX_PF_VALUE);
+	}
+
+	/**
+	 * Opens the screen with a custom upper limit. The label is padded to as many digits as
+	 * maxValue has, so 1200 gives a four-digit label.
+	 */
+	public static PeakFlowSettingsFragment getInstance(int pfValue, int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be positive");
+		}
 		PeakFlowSettingsFragment fragment = new PeakFlowSettingsFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(CURRENT_PF_VALUE, pfValue);
+		args.putInt(MAX_PF_VALUE, maxValue);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -53,9 +76,14 @@
 	}
 
 	/**
-	 * Saved state is preferred, so the edit and the undo value survive recreation.
+	 * Saved state is preferred, so the edit and the undo value survive recreation. The maximum
+	 * always comes from the arguments, which outlive recreation; without one it is 999.
 	 */
 	private void getData(Bundle savedInstanceState) {
+		maxValue = getArguments().getInt(MAX_PF_VALUE, DEFAULT_MAX_PF_VALUE);
+		if (maxValue < 1) {
+			maxValue = DEFAULT_MAX_PF_VALUE;
+		}
 		if (savedInstanceState != null) {
 			oldValue = savedInstanceState.getInt(OLD_PF_VALUE);
 			pfValue = savedInstanceState.getInt(CURRENT_PF_VALUE);
@@ -95,11 +123,20 @@
 	}
 
 	/**
-	 * Pads with leading zeros to three characters: 85 gives "085" and 7 gives "007".
+	 * The largest value the keyboard accepts.
+	 */
+	protected int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Pads with leading zeros to as many characters as the maximum has: with the default 999,
+	 * 85 gives "085" and 7 gives "007".
 	 */
 	protected String getValueText() {
 		String peakFLowStr = String.valueOf(pfValue);
-		while (peakFLowStr.length() < 3) {
+		int width = String.valueOf(getMaxValue()).length();
+		while (peakFLowStr.length() < width) {
 			peakFLowStr = String.format("0%s", peakFLowStr);
 		}
 		return peakFLowStr;
@@ -133,10 +170,11 @@
 
 	@Override
 	public void onDigitAdded(int digit) {
-		// Only values below 100 accept another digit, so at most three digits (999) can be
-		// entered.
-		if (pfValue < 100) {
-			pfValue = pfValue * 10 + digit;
+		// A digit is accepted only while the result stays within the maximum. With the default
+		// 999 this allows at most three digits, the same as accepting digits below 100.
+		long newValue = pfValue * 10L + digit;
+		if (newValue <= getMaxValue()) {
+			pfValue = (int) newValue;
 			updateCurrentLabel();
 			setPeakFlow(pfValue);
 		}
